The category screen tests do not cover recreation well. The category page itself is never checked after the system destroys and rebuilds it, so a page that loses its left navigation or sub-categories on rotation would pass. The a1 sub-category test only counts rows after recreation. It never confirms the page showed that one row before, or that the framework really restored the fragment rather than reusing an instance. The tests should show that both screens come back after recreation with the same content they had before it.

The class has two tests against the in-process stand-in server. The first launches SearchCategoryActivity through StartRoutes.launch and polls until both rv_category and recyclerView_sub_category have adapter rows. The second adds KwSearchCategoryInnerFragment for entry a1 to a resumed KidBaseActivity, calls host.recreate(), and expects exactly one row in recyclerView_sub_category on the rebuilt activity. Only the second test deals with recreation, and only partly.

The category activity is the screen most likely to be rotated. Nothing checks that its two lists refill after the activity is rebuilt. If the activity relied on state that only lives in fields, such as a loaded category list that is never refetched, the rebuilt page would come back empty. The current suite would not notice.

The a1 test has a quieter gap. It never looks at the page before recreation. An assertion of 1 after recreate() says nothing about whether the entry survived if the first page never showed that row. It also never checks what the fragment manager holds afterwards. If the fragment vanished and something else filled the list, or if the test's own instance somehow lingered, the count could still pass. The comment on recreate() already says host.get() returns a new activity. The test should also show that the fragment inside it is new and is still a KwSearchCategoryInnerFragment.

For the category page I want an ActivityController, because recreate() is what the second test already uses to simulate the system. StartRoutes.launch returns a bare Activity with no controller. Calling Activity.recreate() on it would leave me without a handle on the new instance. So the new test builds SearchCategoryActivity with Robolectric.buildActivity, passing the same kind of explicit Intent the first test hands to StartRoutes, and calls setup(). StartRoutes probably does little more than this, but that still has to be checked if the new test behaves differently from the first one. I keep the first test unchanged, since launching through StartRoutes is its point.

The new test records both counts once await sees rows in both lists, recreates, awaits again, and asserts the counts are equal rather than merely positive. Say the server gives six categories and three sub-categories for the first one. Today nothing is asserted after a rebuild. With the new test, a rebuilt page showing six and three passes. One that shows six and zero never satisfies the await. One that shows six and a different sub-category count fails on assertEquals. Comparing against the recorded count keeps the test independent of the server's exact data, which this class does not hard-code for the category page.

For the a1 test I keep a reference to the fragment that was added. The declared type is Fragment, so the test does not depend on the exact return type of the companion's getInstance. Before recreating, the test awaits rows on the original activity and asserts exactly one. After host.recreate(), a small helper reads findFragmentById(android.R.id.content) from the new activity's support fragment manager. The test asserts the result is a KwSearchCategoryInnerFragment and is not the same object as the one added. Fragment restoration happens during the new activity's onCreate, and recreate() drives it back to resumed, so the lookup can run at once without polling. The final await and the assertEquals(1, ...) stay as they are. The original check is kept and now has a matching baseline.

On edge cases: the helper takes KidBaseActivity because every host.get() call in that test returns that type. The new category test needs its own controller typed to SearchCategoryActivity. Lambdas passed to await capture only the effectively final host variables, as they do today. I add imports for androidx.fragment.app.Fragment and a static import for assertNotSame. The header comment describes each test, so it has to cover the new category recreation test and the stronger a1 checks, or it becomes inaccurate.

Nothing existing is loosened. The first test keeps its two assertTrue checks. The a1 test keeps its exact count of one after recreation and gains assertions around it.

What the tests then pin down: the category page keeps its category and sub-category counts across a rebuild. The a1 page shows one row both before and after. The row after comes from a fragment the framework restored, not from the test's instance.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the search category screens against the in-process StandInServer, which
  * starts once for the class. The first test launches SearchCategoryActivity through StartRoutes
- * and waits until both the left category list and the sub-category list have rows. The second adds
- * KwSearchCategoryInnerFragment for entry a1 to a plain activity and recreates the activity. It
- * then expects the restored fragment's list to hold exactly one sub-category.
+ * and waits until both the left category list and the sub-category list have rows. The second
+ * builds SearchCategoryActivity with a controller, recreates it, and expects both lists to come
+ * back with the same row counts as before. The third adds KwSearchCategoryInnerFragment for entry
+ * a1 to a plain activity, checks its one sub-category, and recreates the activity. It then expects
+ * a new, framework-restored fragment whose list still holds exactly one sub-category.
  */
 package search;
 
 import static search.SearchPages.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.kwmodulesearch.R;
@@ -57,6 +61,11 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The fragment the host currently holds in its content frame. */
+    private static Fragment content(KidBaseActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void navigationAndSubCategories() throws Exception {
         Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), SearchCategoryActivity.class));
@@ -66,17 +75,42 @@
         assertTrue(count(page, R.id.recyclerView_sub_category) > 0);
     }
 
+    /** Made again by the system, the category page lists as many categories and sub-categories as before. */
+    @Test
+    public void aRecreatedCategoryPageKeepsBothLists() throws Exception {
+        ActivityController<SearchCategoryActivity> host = Robolectric.buildActivity(SearchCategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchCategoryActivity.class)).setup();
+        await(() -> count(host.get(), R.id.rv_category) > 0 && count(host.get(), R.id.recyclerView_sub_category) > 0);
+        int categories = count(host.get(), R.id.rv_category);
+        int subCategories = count(host.get(), R.id.recyclerView_sub_category);
+        host.recreate();
+        // The rebuilt page has to load again; its counts are compared with the first page's, not just with 0.
+        await(() -> count(host.get(), R.id.rv_category) > 0 && count(host.get(), R.id.recyclerView_sub_category) > 0);
+        assertEquals(categories, count(host.get(), R.id.rv_category));
+        assertEquals(subCategories, count(host.get(), R.id.recyclerView_sub_category));
+    }
+
     /** Made again by the system, an age entry's page (a1) still lists that entry's one sub-category. */
     @Test
     public void aRecreatedSubCategoryPageKeepsItsEntry() throws Exception {
         // setup() drives the host to resumed, so commitNow below adds the fragment and creates its
         // view at once.
         ActivityController<KidBaseActivity> host = Robolectric.buildActivity(KidBaseActivity.class).setup();
+        Fragment added = KwSearchCategoryInnerFragment.Companion.getInstance("a1", "13", null, 0);
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, KwSearchCategoryInnerFragment.Companion.getInstance("a1", "13", null, 0)).commitNow();
+                .add(android.R.id.content, added).commitNow();
+        // The first page already lists the entry's one sub-category, so the count after recreation
+        // is compared with something that was really there.
+        await(() -> count(host.get(), R.id.recyclerView_sub_category) > 0);
+        assertEquals(1, count(host.get(), R.id.recyclerView_sub_category));
         // recreate() destroys and rebuilds the activity. host.get() then returns the new instance,
         // which is why the lookups below read it again rather than keeping the old reference.
         host.recreate();
+        // The fragment manager restores a new KwSearchCategoryInnerFragment on its own; the test's
+        // instance does not survive.
+        Fragment restored = content(host.get());
+        assertTrue(restored instanceof KwSearchCategoryInnerFragment);
+        assertNotSame(added, restored);
         await(() -> count(host.get(), R.id.recyclerView_sub_category) > 0);
         // Exactly one row in the rebuilt page.
         assertEquals(1, count(host.get(), R.id.recyclerView_sub_category));
